When the current user follows or unfollows the list's owner, the row and the fan count update but the status view does not. A first follower can stay hidden behind the "nobody follows" screen, and removing the last one leaves a blank list. The screen should switch between the empty and normal views to match, without presenting a partly loaded list as complete.

A follow event for the list's owner changes the rows in two ways. Unfollowing removes the row, decrements totalFanNum and refreshes the title. Following fetches one item, inserts it at position 0, takes over the server total when it is positive and refreshes the title. Neither path touches the status view, which according to the header comment is switched between normal, empty and error by the FirstLoadListener callbacks. Those callbacks belong to the initial load, so whatever view it leaves behind stays up however the rows change later.

Take an owner with no fans, so the empty view is up and totalFanNum is 0. The current user follows, and the response carries one item and a total of 1. Today the list gets its row and the title gets 1, yet the empty view still covers it. With the new check, one row against a total of 1 counts as complete and the list is not empty, so the normal view appears. If the user then unfollows, the row goes and the total drops to 0. Today, if the normal view was already up before the unfollow, that leaves it with nothing in it; afterwards zero rows against zero fans brings up the empty view with its existing texts.

The tempting shortcut is to look only at whether the list is empty, but that goes wrong after a failed first load. Suppose the error view is up and the owner has 999 fans. Following inserts a single row, and switching to normal would present one fan as the whole list and take the error view away. Unfollowing would then claim there are no fans while 999 remain. So I compare the row count with totalFanNum and leave the view alone while rows are missing: 1 is below 1000, and 0 is below 999. A flag remembering which view is up would also work, but it would have to be kept right at every place that changes the view, whereas both numbers here are already maintained.

The comparison is deliberately cautious. If someone else follows an owner with no fans at the same moment, the total comes back as 2 with one row inserted, and the empty view stays as it does today. A fully loaded list that is already showing gets another request for the normal view, which is probably harmless. The single-item response can also arrive after the fragment's view is gone, so the check stops when getView() is null. It has to run after totalFanNum is updated in both paths, otherwise it would compare against the old count.

Tests should pin down the first follow on an empty list, the unfollow of the only fan, and both actions with a total of 1000 behind an error view, where the view must not change. A removal from a longer list should never bring up the empty view. The header comment also needs to say that follow events can now switch the status view.

@@ -2,7 +2,8 @@
  * Shows the fans of a target user in a paged list. TFollowUserAdapter drives paging with pages of
  * 30 from page 1, calling request(), and the FirstLoadListener callbacks switch the status view
  * between normal, empty and error. The fragment is subscribed to EventDispatcher from onAttach to
- * onDetach. Follow events for the list's owner add or remove the current user, and follow events
+ * onDetach. Follow events for the list's owner add or remove the current user, and then switch the
+ * status view to normal or empty if the rows cover the whole fan count. Follow events
  * for anyone else update that user's row. totalFanNum holds the fan count and is pushed to the
  * host THomePageFansActivity title whenever it changes.
  */
@@ -104,6 +105,25 @@
             mAdapter.remove(index);
             totalFanNum--;
             updateFansNumTitle();
+            updateStatusAfterFollow();
+        }
+    }
+
+    /**
+     * Matches the status view to the rows after the current user was added or removed. Call it
+     * once totalFanNum is up to date. While fewer rows are loaded than there are fans, for example
+     * after a failed first load, the view on screen is kept, so that a partial list is shown
+     * neither as complete nor as empty.
+     */
+    private void updateStatusAfterFollow() {
+        // The single-item refetch may answer after the view is destroyed.
+        if (getView() == null) return;
+        int rowCount = mAdapter.getData().size();
+        if (rowCount < totalFanNum) return;
+        if (rowCount == 0) {
+            showEmptyView();
+        } else {
+            showNormalView();
         }
     }
 
@@ -119,6 +139,7 @@
                     mAdapter.notifyItemInserted(0);
                     if (bean.getTotal() > 0) totalFanNum = bean.getTotal();
                     updateFansNumTitle();
+                    updateStatusAfterFollow();
                 }
             }
 
